The safe-area width is only checked with the Huawei flag as the source of the notch. Nothing shows that the OPPO feature, the vivo bit, the Xiaomi property or a top display cutout also give the status-bar height, or that the width falls back to 0 once that signal is gone. The Android P cutout check is only compared on the top and left edges, and no case replaces a notch with an empty cutout. I want coverage that drives the width from every check in turn, tries every non-top edge, and confirms that removing the cutout removes the notch.

Today `safeAreaIsTheStatusBarHeightWhenACheckFindsANotch` proves two things. With no flag set the width is 0. With `HwNotchSizeUtil.notch` set to true the width equals the platform `status_bar_height` dimension. The test's name talks about "a check", and the header says the width is built on the per-maker checks and the Android P cutout check. Only one of those five inputs ever reaches `GetSafeAreaWidth`, though.

Suppose the width stopped consulting the OPPO, vivo, Xiaomi or cutout check. Every test would still pass. `makersNotchChecksGiveTrueAndFalse` calls each maker's `hasNotchInScreen…` method directly, so it never touches the width. That gap is the one I want to close first.

The cutout side has a similar gap. `androidPCheckFindsATopCutout` builds a cutout 80 pixels deep on the top edge and expects true. `checksFailSoft` builds the same shape on the left edge and expects false. The comment there concludes "only a top cutout counts", but the right and bottom edges are never tried. Nothing also shows that the check reads the current insets rather than holding on to an earlier answer. After a top cutout, putting an empty one in place should give false again.

The first thing I need is an easy way to make the same cutout on any edge. The two inline `new DisplayCutout(...)` calls already show the constructor's order: safe insets first, then the bounding rects for left, top, right and bottom. I'll add a small private static helper, `cutoutOn(int edge)`, that takes an `android.view.Gravity` edge constant. It returns an 80 pixel deep, 280 pixel long cutout on that edge, on a screen taken as 1080 by 1920.

For the top and left edges the rects stay exactly as they are today: (400, 0, 680, 80) and (0, 400, 80, 680). The right edge gets (1000, 400, 1080, 680) with a right inset of 80. The bottom edge gets (400, 1840, 680, 1920) with a bottom inset of 80. Any other value throws `IllegalArgumentException`, so a wrong constant in a test fails loudly instead of quietly producing some default.

I chose `Gravity` over a separate enum or four named helpers. Its constants are public platform API and mean exactly "which edge". They are compile-time ints, so a switch works on them. The only new import is `android.view.Gravity`, next to the `DisplayCutout` import.

The second helper pulls the status-bar height lookup out of the safe-area test. The new safe-area test needs the same expected value. Copying the `getIdentifier("status_bar_height", "dimen", "android")` lookup and the `assertTrue(height > 0)` guard would invite the two copies to drift. `statusBarHeight()` keeps the guard, so every caller still checks that the height is positive before comparing. The existing test keeps both of its assertions and only gets its expected value from the helper.

The new test, `safeAreaFollowsEveryCheck`, turns on each signal one at a time. It expects the height, then turns the signal off and expects 0 before moving to the next one. The signals are the OPPO system feature through the shadow PackageManager, `FtFeature.features = 0x20`, `ro.miui.notch` overridden to "1", and finally a top cutout from `cutoutOn(Gravity.TOP)`.

Resetting between steps matters. Without it, a later step could pass only because an earlier signal was still on. The OPPO feature goes back with `setSystemFeature(..., false)`, the vivo bits go back to 0, and the Xiaomi property goes back to "0". The test also sets the Xiaomi property to "0" at its start. That way the first 0 does not depend on whatever the property happens to hold by default.

I expect this to hold because the header says the width is built on these checks. The existing Huawei case already expects the height under Robolectric, whose device maker is none of these vendors. So the width probably ORs the checks rather than choosing one by manufacturer. If it turns out to choose by maker, this test is exactly what should expose that.

`androidPCheckFindsATopCutout` switches to `cutoutOn(Gravity.TOP)`, which builds the very same cutout as before, and its comment moves to the helper. After the true result I add `setCutout` with `new DisplayCutout(Insets.NONE, null, null, null, null)` and expect false. This uses the same constructor the file already calls, with `Insets.NONE` and no rects. It avoids passing null into the insets state, which might not be accepted.

Here is an example of that last step. Today the test ends with the check returning true for insets (0, 80, 0, 0). With the new step, the helper clears `mLastWindowInsets` and the root rebuilds its insets with an empty cutout. The check must then return false. A version that cached the first answer would now fail.

In `checksFailSoft` the single left-edge case becomes a loop over `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.BOTTOM`. Each edge is set through `setCutout` and each must give false. The assertion message carries the edge constant, so a failure says which edge broke it. For example, a right cutout with insets (0, 0, 80, 0) and rect (1000, 400, 1080, 680) has no top inset and no top rect, so it must read as no notch.

The left case is kept exactly as before, so nothing is loosened. The comment changes from "on the left edge" to "on any other edge", because it would otherwise describe only one of the three cases. The rest of that test is unchanged: the created-only Activity and the null current Activity.

None of these tests rely on behaviour that the existing tests don't already imply. Each one either spreads an existing claim to the inputs the header names, or pins down that the cutout check reads the current state. `start()` still resets the Huawei and vivo flags. Each new step puts back whatever it turned on before the next one.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.FtFeature;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.ViewRootImpl;
 
 import com.huawei.android.util.HwNotchSizeUtil;
@@ -59,16 +60,64 @@
 		ReflectionHelpers.setField(root, "mLastWindowInsets", null);
 	}
 
+	private static DisplayCutout cutoutOn(int edge) {
+		// An 80 pixel deep, 280 pixel long cutout on one edge of a screen taken as 1080 by 1920. The
+		// bounding rects follow DisplayCutout's order of left, top, right and bottom.
+		switch (edge) {
+			case Gravity.LEFT:
+				return new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 680), null, null, null);
+			case Gravity.TOP:
+				return new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null);
+			case Gravity.RIGHT:
+				return new DisplayCutout(Insets.of(0, 0, 80, 0), null, null, new Rect(1000, 400, 1080, 680), null);
+			case Gravity.BOTTOM:
+				return new DisplayCutout(Insets.of(0, 0, 0, 80), null, null, null, new Rect(400, 1840, 680, 1920));
+			default:
+				throw new IllegalArgumentException("edge " + edge);
+		}
+	}
+
+	private int statusBarHeight() {
+		// The expected width is the platform status_bar_height dimension; it must be positive for
+		// the comparison to mean anything.
+		Resources res = activity.getResources();
+		int height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+		assertTrue(height > 0);
+		return height;
+	}
+
 	@Test
 	public void safeAreaIsTheStatusBarHeightWhenACheckFindsANotch() {
 		// With no flag set, no check finds a notch and the width is 0.
 		assertEquals(0, GameUtils.GetSafeAreaWidth());
 		HwNotchSizeUtil.notch = true;
-		Resources res = activity.getResources();
-		// The expected width is the platform status_bar_height dimension; it must be positive for
-		// the comparison to mean anything.
-		int height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-		assertTrue(height > 0);
+		assertEquals(statusBarHeight(), GameUtils.GetSafeAreaWidth());
+	}
+
+	@Test
+	public void safeAreaFollowsEveryCheck() {
+		// Each signal is turned on alone and then off again, so a step cannot pass on what an
+		// earlier one left behind.
+		int height = statusBarHeight();
+		ShadowSystemProperties.override("ro.miui.notch", "0");
+		assertEquals(0, GameUtils.GetSafeAreaWidth());
+
+		shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		assertEquals(height, GameUtils.GetSafeAreaWidth());
+		shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+		assertEquals(0, GameUtils.GetSafeAreaWidth());
+
+		FtFeature.features = 0x20;
+		assertEquals(height, GameUtils.GetSafeAreaWidth());
+		FtFeature.features = 0;
+		assertEquals(0, GameUtils.GetSafeAreaWidth());
+
+		ShadowSystemProperties.override("ro.miui.notch", "1");
+		assertEquals(height, GameUtils.GetSafeAreaWidth());
+		ShadowSystemProperties.override("ro.miui.notch", "0");
+		assertEquals(0, GameUtils.GetSafeAreaWidth());
+
+		setCutout(cutoutOn(Gravity.TOP));
 		assertEquals(height, GameUtils.GetSafeAreaWidth());
 	}
 
@@ -98,17 +147,23 @@
 	@Test
 	public void androidPCheckFindsATopCutout() {
 		assertFalse(GameUtils.hasNotchInScreenAndroidP());
-		// A top inset of 80 with a bounding rect on the top edge, 400..680 across and 0..80 down,
-		// counts as a notch.
-		setCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+		// A top inset of 80 with a bounding rect on the top edge counts as a notch.
+		setCutout(cutoutOn(Gravity.TOP));
 		assertTrue(GameUtils.hasNotchInScreenAndroidP());
+
+		// Swapping in a cutout with no insets and no rects takes the notch away again, so the check
+		// reads the current insets each time.
+		setCutout(new DisplayCutout(Insets.NONE, null, null, null, null));
+		assertFalse(GameUtils.hasNotchInScreenAndroidP());
 	}
 
 	@Test
 	public void checksFailSoft() {
-		// The same cutout on the left edge gives false, so only a top cutout counts.
-		setCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 680), null, null, null));
-		assertFalse(GameUtils.hasNotchInScreenAndroidP());
+		// The same cutout on any other edge gives false, so only a top cutout counts.
+		for (int edge : new int[] {Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM}) {
+			setCutout(cutoutOn(edge));
+			assertFalse("edge " + edge, GameUtils.hasNotchInScreenAndroidP());
+		}
 
 		// An Activity that was only created has no root view to ask, and the check gives false
 		// instead of throwing.
